Leaving the repair category form with the title bar's left button closes it at once, even when a name, description or active flag has been changed but not submitted, so one stray tap loses the typing. Ask the user to confirm before unsubmitted input is thrown away, for new and existing categories and for the system back key too. An untouched form should still close straight away.

The `left_button` case in `onClick` calls `this.finish()` with no condition. Nothing there looks at `projectName`, `projectDesc` or `isOpen`, so a half-written description goes the same way as an empty form. The system back key very likely does the same through the platform default. The form needs a notion of "differs from what it opened with", and both ways out have to consult it.

The obvious baseline in edit mode is `projectCategory` itself, since `initViews` fills the fields from it. I don't want to compare against that object: the submit path probably writes the typed values into it before the server has answered, and after a failed request the form would then look unchanged and close silently, exactly when the text is most worth keeping. Instead I record the two texts and the flag in `initViews`, right after the optional load. That also covers create mode with the same comparison, where the baseline is simply whatever the blank form holds. Reading the texts back from the fields rather than from the getters means a null name or description becomes an empty string and needs no special case.

Take an existing category opened with the name 水电, the description 宿舍楼 and flag 1. If the description is extended to 宿舍楼和食堂 and the left button is tapped, the present code finishes the screen and the addition is gone. With the new check the description differs from the recorded one, so a dialog offers to discard or to go on editing. If nothing has been touched, all three values match and the screen finishes as it does today. On a new form, a name of two spaces trims to an empty string, equals the baseline, and also closes without a question. A flag switched off and on again ends at 1 and does not count as a change either.

For the question I use the platform `AlertDialog`, because it gives me two clearly labelled buttons without depending on how an inherited dialog helper arranges its own. The negative button needs no listener, as the builder dismisses the dialog by itself; only the discard button calls `finish()`. For the back key I override `onBackPressed` and fall through to `super` when nothing is pending, so any inherited behaviour stays in place. Whether the base activity handles the back key earlier, in a key listener, still has to be checked. `finish()` itself stays unguarded, so a close that follows a successful save should not raise the question.

The screens that open this form do so with a plain `Intent`, and nothing about that has to change. Tests should pin down that an untouched form closes directly in both modes, that a change to any one of the three values brings up the dialog from the button and from the back key, that continuing keeps the typed text, and that the question still appears after a failed submission.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
 	 */
 	private int isOpen = 1;
 	private ImageView is_use;
+	/**
+	 * The form's content when it was opened. Kept apart from projectCategory, which a submission
+	 * overwrites even if the request then fails.
+	 */
+	private String openedName, openedDesc;
+	private int openedIsOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
 			projectName.setText(projectCategory.getName());
 			projectDesc.setText(projectCategory.getDescription());
 		}
+		openedName = projectName.getText().toString().trim();
+		openedDesc = projectDesc.getText().toString().trim();
+		openedIsOpen = isOpen;
 		if (isOpen == 0) {
 			is_use.setImageResource(R.drawable.check_box_unchecked);
 		} else if (isOpen == 1) {
@@ -108,11 +119,43 @@
 		}
 	}
 
+	private boolean hasUnsavedInput() {
+		return isOpen != openedIsOpen
+				|| !projectName.getText().toString().trim().equals(openedName)
+				|| !projectDesc.getText().toString().trim().equals(openedDesc);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.left_button:
-			this.finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case com.brabeno.app.sxsfdx.R.id.right_text:
 			// Submission is blocked when an existing category still marked active has a project
